The send-code countdown is tested with a single run from 3 that nobody interrupts. A countdown that ignored the number it was given, or kept ticking after its subscriber cancelled, would still pass. If a run fails with an error, the test swallows the cause and shows only a list that is too short. Please cover other starting numbers, including a full minute, and a run cancelled halfway and then started afresh. An error inside a countdown should show up in the test report. Everything the present countdown test checks must still be checked.

The present countdown test builds a TestScheduler, installs it as the computation scheduler, makes the main-thread scheduler trampoline, and subscribes once to RxCountDown.countDown(3). It checks that 3 and 2 are in after one virtual second, that 3, 2, 1, 0 are in after five more, and that completion has come. That is a sound check of one happy run, and I want to keep all of it.

What it cannot tell is whether the argument matters. A countdown that always started from 3, whatever it was asked for, would satisfy each assertion there. A send-code button most likely waits much longer than three seconds, so the number the screen passes is probably not the number under test. I want one run from the smallest useful start and one from a full minute.

Cancelling is the second gap. The subscribe call returns a Disposable, and the present test drops it. A screen that closes or lets the user ask again probably disposes of the running countdown, and a value arriving after that would write to a view that is no longer counting. Nothing here would notice if a disposed run went on, or if a run left something behind that spoiled the one after it.

The third weakness is the error consumer, which is an empty lambda. Suppose a countdown gave 3 and then failed. The present test would compare the list 3, 2 with the list 3 and report that mismatch, while the exception that explains it is gone. The test does fail, so this is a matter of diagnosis rather than of a missed bug, but more countdown cases make it worth fixing now.

All the cases need the same scheduler swap and the same three callbacks, so repeating those lines in each test is the obvious thing to avoid. I put them in startCountDown, which takes the starting number and the list to fill and hands back the Disposable. The clock, the errors and the number of completions become instance fields. JUnit creates a new instance of the class for every test method, so these fields start fresh each time without any clearing code.

I considered installing the schedulers in a setup method that runs before every test. That would also swap them for the AES, ID number and input filter tests, which have no need of a virtual clock. Doing it in the helper keeps the swap with the tests that use it, and calling it twice in one test does no harm, because both calls install the same clock. The existing resetSchedulers still undoes it afterwards. I also considered RxJava's own test observer, but plain lists keep the existing assertions exactly as they read today.

For errors, checking the list at the end of each test is not enough, because a short list of seconds fails first and the later check is never reached. An after-method runs even when the test body has thrown, and JUnit reports both failures. So noCountDownEndsInAnError compares the recorded errors with an empty list. In the example above, the report then holds the mismatch between 3, 2 and 3 and also the exception itself. For tests that start no countdown the list is empty and the check passes trivially.

Counting completions in an int says a little more than the present boolean array. With the array, the last assertion only shows that completion came at some point; with the counter, the run from 3 has to finish exactly once. It also lets a test with two runs say which of them have finished at a given moment.

For the starting numbers, a run from 1 gives 1 and 0 after one second, by the same rhythm that gives 3 and 2 in the existing test. A run from 60 should have given 60 down to 1 after 59 seconds, which is sixty values, and must not have finished yet: the counter still stands at 1, from the short run before it. Five seconds later the list also holds 0, the counter is 2, and nothing follows below zero. Comparing against the whole expected list catches a skipped or repeated second anywhere in the minute. A countdown stuck on 3 fails at the first comparison, with 3 and 2 instead of 1 and 0.

For cancelling, I start from 3, move the clock one second, dispose, and move it five more. The list has to stay at 3, 2 and the counter at 0, since a cancelled countdown has not finished and should not trigger whatever the screen does at the end. A run that ignored the cancel would show 3, 2, 1, 0. Then a second run from 3 starts on the same clock, now six seconds in, and must give 3, 2, 1, 0 and complete once. That shows the start is relative to subscribing and that the first run leaves no trace.

I leave out zero and negative starts. Nothing in these tests says what they should give, and fixing an accidental answer would be worse than saying nothing. I also do not claim the exact instant of completion, only that it has not come before 0 and has come some seconds after it. The new cases rest on RxCountDown doing what the existing doc comment says for any positive number, which still has to be confirmed by running them; a failure there would be a real finding about the helper.

@@ -2,7 +2,8 @@
  * Tests the product's small helpers against fixed inputs: AES with a string key and its hex codec,
  * two ID number validators, per-mode input filtering, and the RxJava send-code countdown. For the
  * countdown, RxJava's computation scheduler becomes a virtual clock and the main-thread scheduler
- * becomes trampoline, so time moves only by hand and values arrive synchronously.
+ * becomes trampoline, so time moves only by hand and values arrive synchronously. The countdown is
+ * followed through short runs, a full minute, and a cancel with a fresh start after it.
  */
 package com.eldero.android.product.utils;
 
@@ -27,12 +28,19 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** Virtual time for the countdown tests; it stands still until a test advances it. */
+    private final TestScheduler clock = new TestScheduler();
+    /** How the countdowns of the running test have ended: by an error or by completion. */
+    private final List<Throwable> errors = new ArrayList<>();
+    private int completions;
 
     /**
      * RxJava plugin handlers are static for the JVM, so without this reset a swapped scheduler
@@ -42,6 +50,19 @@
     public void resetSchedulers() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Runs even after a failed assertion, so the error that cut a countdown short is reported too. */
+    @After
+    public void noCountDownEndsInAnError() {
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    /** Starts a countdown on the virtual clock; each value it gives is added to {@code seconds}. */
+    private Disposable startCountDown(int from, List<Integer> seconds) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        return RxCountDown.countDown(from).subscribe(seconds::add, errors::add, () -> completions++);
     }
 
     /** AES-128 (key cut or padded to 16 bytes) as lower-case hex: the text comes back only with the same key. */
@@ -88,12 +109,8 @@
     /** The send-code countdown gives the seconds left, one a second, down to 0, then ends. */
     @Test
     public void countDownGivesTheSecondsLeft() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         List<Integer> seconds = new ArrayList<>();
-        boolean[] done = {false};
-        RxCountDown.countDown(3).subscribe(seconds::add, e -> { }, () -> done[0] = true);
+        startCountDown(3, seconds);
         // After one virtual second two values are in, 3 and then 2.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(3, 2), seconds);
@@ -101,6 +118,47 @@
         // negative value appears.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(3, 2, 1, 0), seconds);
-        assertTrue(done[0]);
+        assertEquals(1, completions);
+    }
+
+    /** The number passed in is the first value, and a full minute skips or repeats no second. */
+    @Test
+    public void countDownStartsFromTheNumberItIsGiven() {
+        List<Integer> shortest = new ArrayList<>();
+        startCountDown(1, shortest);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(1, 0), shortest);
+
+        List<Integer> expected = new ArrayList<>();
+        for (int left = 60; left >= 0; left--) {
+            expected.add(left);
+        }
+        List<Integer> minute = new ArrayList<>();
+        startCountDown(60, minute);
+        // One second before the end the last value is 1, and only the short countdown has ended.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(expected.subList(0, 60), minute);
+        assertEquals(1, completions);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(expected, minute);
+        assertEquals(2, completions);
+    }
+
+    /** A cancelled countdown falls silent without completing, and the next one starts from the top. */
+    @Test
+    public void cancelledCountDownLeavesTheNextOneWhole() {
+        List<Integer> cancelled = new ArrayList<>();
+        Disposable countDown = startCountDown(3, cancelled);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        countDown.dispose();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(3, 2), cancelled);
+        assertEquals(0, completions);
+
+        List<Integer> next = new ArrayList<>();
+        startCountDown(3, next);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(3, 2, 1, 0), next);
+        assertEquals(1, completions);
     }
 }
